When ads are enabled, the settings screen creates a banner in onCreate and then never touches it again. The banner keeps running and refreshing while the screen is in the background, for example while the About screen or a store page is open. It is also never released when the activity is destroyed, so every rotation abandons a live banner. The banner should stop while the screen is not in front, start again when the screen returns, and be released when the screen goes away. Without ads, nothing should change.

The screen creates its banner in onCreate, and only when app.isAdsEnabled() is true. It builds an AdView, sets the BANNER size and the unit id from resources, and appends it to the pref_layout LinearLayout. Then it calls loadAd with a request that marks the emulator as a test device. The view is stored in the adView field. After that, no lifecycle method refers to the field again. onResume only syncs the dependent options with pref_block. onStop just calls super. onDestroy unregisters the shared-preference listener and calls super.

That is the weakness. The ads library's AdView has pause, resume and destroy methods, and a host activity is expected to call them from its own onPause, onResume and onDestroy. A paused banner stops refreshing and stops the work it does in the background. A destroyed banner releases its internal web content and its references. Without those calls the banner keeps refreshing while the user is somewhere else. A destroyed activity also leaves behind a view that still holds a reference to it through its context.

This happens during normal use of this screen, not only in rare cases. The options menu starts AboutActivity, and the pro entry starts a store intent. Both push this screen into the background while the activity stays alive, so the banner goes on working behind them. A rotation destroys the activity and creates it again. onCreate then builds a fresh AdView and loads a new ad, and the previous one is never destroyed. A user who rotates three times has four banners created and three abandoned without being released.

To fix it, I tie the banner to the activity lifecycle in the three places the library expects. In onResume the banner is resumed. I add a new onPause that pauses the banner. In onDestroy the banner is destroyed and the field is cleared. All three calls are guarded by adView != null. The field is only assigned inside the isAdsEnabled branch, so without ads it stays null and none of the calls should run. This guard is not a generic defensive check. It encodes the fact that the banner is optional on this screen.

The order inside each method matters a little. In onPause I pause the banner before calling super.onPause(), so the ad stops while the activity is still fully in its paused transition. In onResume I resume it after super.onResume(). In onDestroy I destroy it after unregistering the listener and before super.onDestroy(). This mirrors the usual pattern of releasing owned resources before the framework tears the activity down. Clearing the field afterwards means a late call cannot reach a destroyed view.

I put the resume call in onResume and the pause call in a new onPause, not in onStart and onStop. onStop already exists and is empty, so it might look like the natural place. But the ads library's contract follows onPause and onResume. Also, an activity can be paused without being stopped, for example when a dialog-styled activity or a system overlay covers part of it. The banner should not refresh while the user is not interacting with the screen. The update dialog that onStart may show is a dialog inside this activity and does not pause it, so that path is unaffected.

Another option is to create the banner in onResume and remove it in onPause, which would avoid pause and resume altogether. I reject that. It would request a new ad every time the screen comes back to the front, and it would append the view to pref_layout again each time. The layout comment in onCreate says the banner goes after the views the layout already holds, and re-adding it would make that ordering hard to reason about. Keeping a single banner per activity instance and only pausing and resuming it keeps the existing loading code unchanged.

I also consider removing the AdView from pref_layout in onDestroy before destroying it. That is unnecessary. The whole content view goes away with the activity, and destroy is what releases the banner's resources. Detaching it first would add code without changing the outcome. The destroy call together with clearing the field is enough.

The existing work in onResume stays in place and keeps its order. It still reads pref_block with a default of true and calls setBlockingEnabled with the matching value. The resume call comes right after super.onResume(), before that check, and the two do not interact. onStart is untouched: it still resets the blocked count, cancels all notifications and shows the update dialog when the checker reports an update. The listener registration in onCreate and its unregistration in onDestroy also stay paired exactly as before.

I also want the field to say why it can be null and who manages it. A short comment on the adView declaration records that it stays null when ads are disabled and otherwise follows the activity lifecycle. Anyone who later adds another use of the field will then know to keep the null check.

Consider a first example with ads enabled. The user opens the settings screen, opens About from the menu, and comes back. Today onCreate loads a banner, and while About is in front the banner is never paused. When the user returns nothing happens to it, because it was never stopped. With the change, leaving for About runs onPause, which calls adView.pause(). Returning runs onResume, which calls adView.resume() and then applies pref_block to the dependent options as before.

A second example has ads disabled. The user rotates the device twice. Today each onCreate skips the banner branch and adView stays null, and nothing else touches it, so no work happens. With the change, onPause, onResume and onDestroy each find adView null and skip the banner calls. Behaviour is identical to today, which matters because the settings tests probably launch the activity in a test environment where ads may be disabled. The same two rotations with ads enabled today create three banners and abandon two of them. With the change, each of the first two is destroyed in the onDestroy of its own activity instance.

Callers are not affected. Nothing public changes on the class: the field keeps its name and type, and the only new method is an override of a framework callback. The tests that launch the activity or hold a PrefsActivity reference still compile and drive it as before. A test should pin down that, with ads enabled, moving the activity through pause, resume and destroy reaches the banner each time and leaves adView null after destroy. It should also check that with ads disabled the activity can be driven through its full lifecycle without touching a banner. A lifecycle-driven test in the settings suite would cover the disabled case directly.

One edge case remains. If onDestroy runs without a preceding onPause, which the framework does not normally do, destroy is still called on a banner that was never paused. The library accepts destroy on a running banner, so I add no extra pause there. The reverse case of onPause after onDestroy cannot happen, and the cleared field makes it harmless anyway.

@@ -36,6 +36,7 @@
   NotificationManager notificationManager;
   MyApplication app;
   Tracker tracker;
+  // Stays null when ads are disabled; otherwise paused, resumed and destroyed with the activity.
   AdView adView;
 
   @Override
@@ -104,6 +105,11 @@
   protected void onResume() {
     super.onResume();
 
+    // Restart the banner that onPause stopped.
+    if (adView != null) {
+      adView.resume();
+    }
+
     // Brings the dependent options into line with pref_block each time the screen comes back to
     // the front.
     if (!prefs.getBoolean("pref_block", true)) {
@@ -115,6 +121,16 @@
   }
 
   @Override
+  protected void onPause() {
+    // Stop the banner from refreshing while the screen is not in front, for example while the
+    // About screen or a store page is open.
+    if (adView != null) {
+      adView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
   }
@@ -122,6 +138,11 @@
   @Override
   protected void onDestroy() {
     prefs.unregisterOnSharedPreferenceChangeListener(this);
+    // Release the banner so a rotation or finish does not leave a live ad behind.
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
     super.onDestroy();
   }
 
